The tests for the wallet's web container can pass for the wrong reasons. They never confirm that the SDK really asked for the web container or that the page is still open and unreported before a test acts. They only ever use one callback id, and an answer with nothing in it passes the unknown-handler case.

Tighten them so that opening the wrong screen, closing too early, answering under the wrong callback id or returning an empty answer makes a test fail. A regression in any of these would leave the app or the page waiting, and today nothing would tell us.

The weakness starts in setUp. It takes the intent the SDK started and passes it to Robolectric.buildActivity together with a fixed activity class. That class decides what is built and the intent only travels along, so nothing here confirms that the SDK asked for the web container. An intent aimed at another screen still gives us a web container under test, and a null intent is never called out as the failure it is.

The second gap is that setUp leaves the starting state unchecked. The tests that close the page probably look at codes and at page.isFinishing() only after their call. If opening the page already reported success and finished it, those checks could hold without the bridge doing anything. They mean something only if nothing has been reported and the page is still open when the test begins.

The third gap is the callback id. The call helper writes a literal 1 into args, and the first test expects the last loaded URL to start with callback(1, 0 ,. Sending an id and getting it back is how the page matches an answer to a question, but a view that always wrote 1 satisfies this check completely. The fourth is the unknown-handler case, whose only check is answer.isNull("result"). JSONObject.isNull returns true for an explicit null and also for a key that is absent, so it cannot tell a proper answer from an empty object.

For setUp I check the intent before building from it: it exists, it names a component, and the component's class name equals that of the web container. I could build the activity from whatever class the intent names instead, but a wrong target would then surface as a confusing lookup or cast failure further on. A direct comparison says what went wrong. This relies on the SDK starting its own screen with an explicit intent, which is very probably the case and worth confirming when the tests run.

The starting state goes into a small helper, assertStillOpen, which expects codes to be empty and the page not to be finishing. I call it at the end of setUp, so every test begins from a known point. I call it again after the system info calls and after the unknown call, because neither has any business ending the page. Repeating the two assertions in three places would be the alternative, and the meaning is clearer under one name.

For the id I add a form of call that takes it as a parameter and keep the two-argument form delegating with 1, so existing calls produce the same JSON as before. With id 7, a getSystemInfo call sends args of "getSystemInfo", {} and 7, and the URL must start with callback(7, 0 ,. A view that always writes 1 passes under the present lines and fails under the new ones. I make this call second in the same test, after the one with id 1, so an id remembered from the first call is caught as well.

For the unknown handler, take an answer of {}. Today isNull("result") is true and the test passes. With a check that the answer has a code, {} fails, while an answer carrying a code and a null result still passes. I do not pin the value of that code, because nothing here says what it should be for an unknown name. I also avoid requiring the result key itself to be present: leaving out a null is a legitimate way to write one, and the page would read it much the same.

Every existing check stays, and the comment that describes callback id 1 has to change, since the id now varies. The only new imports are assertFalse and assertNotNull from the JUnit class already in use. What remains open is whether an unknown handler also pushes something to the page's callback; I leave that unasserted rather than guess.

@@ -9,6 +9,8 @@
 package com.didi.didipay.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,35 @@
                     }
                 });
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // buildActivity opens the class it is given whatever the intent names, so the target the
+        // SDK asked for is checked here.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no activity", intent.getComponent());
+        assertEquals(DidipayWebActivity.class.getName(), intent.getComponent().getClassName());
         page = Robolectric.buildActivity(DidipayWebActivity.class, intent).setup().get();
         webView = (DidipayWebView) page.findViewById(R.id.didipay_web_acitivity_webview);
+        // Whatever a test sees reported or closed must come from its own page call.
+        assertStillOpen();
+    }
+
+    /** Nothing has been reported to the caller and the page has not been closed. */
+    private void assertStillOpen() {
+        assertEquals("completions reported to the caller", 0, codes.size());
+        assertFalse("the page is finishing", page.isFinishing());
     }
 
     /** What the bridge script sends through prompt() for DidiJSBridge.callHandler(name, params, callback). */
     private String call(String name, String params) {
-        // args holds the handler name, the params object and callback id 1, matching the types
+        return call(name, params, 1);
+    }
+
+    /** The same call, with the id under which the page expects its callback to be answered. */
+    private String call(String name, String params, int callbackId) {
+        // args holds the handler name, the params object and the callback id, matching the types
         // list; params is spliced in as raw JSON.
         return webView.getJSAdapter().handleInvokeFromAncientJS(
                 "{\"method\":\"callHandler\",\"types\":[\"string\",\"object\",\"function\"],\"args\":[\""
-                        + name + "\"," + params + ",1]}");
+                        + name + "\"," + params + "," + callbackId + "]}");
     }
 
     @Test
@@ -75,6 +95,13 @@
         assertEquals("0.2.2", new JSONObject(answer.getString("result")).getString("sdk_version"));
         // The answer is also pushed back to the page by calling DidiJSBridge.callback with id 1.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:DidiJSBridge.callback(1, 0 ,"));
+
+        // A later call is answered under its own id, not under the first one.
+        JSONObject second = new JSONObject(call("getSystemInfo", "{}", 7));
+        assertEquals(200, second.getInt("code"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:DidiJSBridge.callback(7, 0 ,"));
+        // Asking for information does not end the page.
+        assertStillOpen();
     }
 
     @Test
@@ -98,7 +125,11 @@
     @Test
     public void unknownCallAnswersNull() throws Exception {
         JSONObject answer = new JSONObject(call("noSuchFunction", "{}"));
-        // An unknown handler still gets an answer, with a null result.
+        // An unknown handler still gets an answer, with a null result. isNull also holds for a
+        // missing key, so the code is what tells an answer from an empty object.
+        assertTrue("the answer has no code", answer.has("code"));
         assertTrue(answer.isNull("result"));
+        // It must not be taken for a call that closes the page.
+        assertStillOpen();
     }
 }
